On the general settings page of a portal, someone who types over the title, description or keywords has no way to back out before saving. Offer a discard action, callable from a page button as discardChanges, that brings back the stored texts and leaves the portal untouched.

The class comment sets out the model: title, description and keywords are read from the portal once and then live as local edits, while acronym, color, the switches and rename take effect at once. The only event handler for those three texts is saveChanges, which hands mTitle, mDescription and mKeywords to setGeneralTextFields and keeps the local copies. No action goes the other way, so as long as the bean keeps the same portal GUID an unwanted edit stays in the bean, and a later save writes it to the portal.

I want a second action listener beside saveChanges, with the same ActionEvent signature so that a button can bind to it in the same way. The obvious body would set the three fields to null and let the next read load them again. I prefer to assign the stored values right there, because saveChanges passes the fields as they stand: a save that follows a discard with no read in between would otherwise send three nulls to setGeneralTextFields. Filling the fields from getDisplayName, getDescription and getKeywords makes that sequence write back what the portal already holds.

Take a portal whose stored title is "Portal x" and a user who types "Team x". Today mTitle holds "Team x" and the next saveChanges sends it. With the new action in between, mTitle is "Portal x" again, and a save sends "Portal x". The settings that apply immediately are not pending edits, so the action leaves them alone, and its comment says so. After a save, the action should give the saved texts, provided PortalObjectBean reflects its own update, which it probably does but which still has to be checked.

There is no inherited handler that I know of for this action, so it makes no super call. The class comment has to mention the new way out of a local edit. A test should change all three texts, discard, and check that each getter returns the stored value, then save straight after a discard and check through a fresh bean that the portal's texts are unchanged.

@@ -2,9 +2,10 @@
  * Backs the general settings page for an existing portal by placing a PortalObjectBean under the
  * inherited PortalGeneralBean handlers, which every accessor calls first. Title, description and
  * keywords are read from the portal on first access and then kept as local edits until saveChanges
- * writes all three at once. Acronym, color, active, online, RSS and rename take effect
- * immediately. Only the portal GUID and the local edits are serialized, and the PortalObjectBean
- * is rebuilt lazily from the stored GUID after deserialization.
+ * writes all three at once or discardChanges puts the stored values back. Acronym, color, active,
+ * online, RSS and rename take effect immediately. Only the portal GUID and the local edits are
+ * serialized, and the PortalObjectBean is rebuilt lazily from the stored GUID after
+ * deserialization.
  */
 package oracle.webcenter.portalbuilder.view;
 
@@ -238,6 +239,18 @@
         // Pushes the three locally held text fields to the portal in one update. The local copies
         // are kept, so later reads still return them.
         getPortalObjectBean().setGeneralTextFields(this.mTitle, this.mDescription, this.mKeywords);
+    }
+
+    /**
+     * Drops unsaved edits of title, description and keywords. Settings that take effect
+     * immediately are not reverted.
+     */
+    public void discardChanges(ActionEvent ae) {
+        // Reloaded here rather than set to null, so that a saveChanges that follows without a read
+        // in between writes the stored values and not nulls.
+        this.mTitle = getPortalObjectBean().getDisplayName();
+        this.mDescription = getPortalObjectBean().getDescription();
+        this.mKeywords = getPortalObjectBean().getKeywords();
         
     }
 
